The user-center binding exposes a public `userInfo` field, but nothing in the class acts when it changes. Code that assigns a user sees no change on screen. Clearing it after a sign-out leaves the previous user's avatar, nickname, id and counts showing. Callers need a supported way to read and set the bound user that refreshes the layout. Setting no user should blank the shown user details straight away.

Today the class holds twelve views from its long constructor and a public, mutable `userInfo` field. The field's own comment says the problem. There is no setter, so assigning the field only stores a reference. The views keep whatever they last showed until something else triggers a rebind. Nothing in these lines reads the field at all. A caller doing `binding.userInfo = user` therefore gets no visible change. A caller doing `binding.userInfo = null` on sign-out leaves the old nickname, id, coin, level, fans, follow and post values and the avatar on screen.

I want a getter and a setter on the base class. The setter stores the value and calls `invalidateAll()`. That method is the `ViewDataBinding` way to mark every binding dirty and schedule a rebind. The concrete binding, `UserFragmentIndexBinding`, implements it, and its `executeBindings` probably reads the user from there. I considered filling the text views from `UserInfo` directly in the setter. But nothing here calls any accessor on `UserInfo`, and which property feeds which view belongs to the layout's bindings. Guessing that mapping in the base class would duplicate it, or contradict it. Scheduling a rebind keeps that logic where it already lives.

The null case is the one the base class can handle on its own. It needs no knowledge of `UserInfo`. When the setter receives null, a private helper clears the avatar with `setImageDrawable(null)`. It then sets each of the seven text views to a null text, which `TextView` shows as empty. This happens at once instead of waiting for the scheduled rebind, so a stale profile does not flash on screen after sign-out. The rebind is still requested afterwards, so the layout's own bindings get the final say on what an empty user looks like.

I keep the field public and keep its name. Existing code, including the subclass, may assign or read it directly, and that must still compile and behave as it does today. Only the comments change. The class header no longer says that no code fills the field. The field's comment now points at the setter and notes that a direct write still refreshes nothing. The generated-style subclass may already declare `setUserInfo(UserInfo)` or `getUserInfo()` with the same signatures. If it does, those simply override the new methods and compile as before. In that case the null-clearing would be bypassed unless the override calls super, and that still has to be checked. Because the helper touches views directly, the setter must be called on the main thread. I state that in its comment rather than posting to a handler, to match how the rest of a binding is used.

Two examples. A user is shown and the caller passes a new user. Today, assigning the field changes nothing visible. With the setter, `userInfo` holds the new user and `invalidateAll()` schedules a rebind that redraws the views. The same screen then receives null. Today the old nickname stays in `nicknameView`. With the setter, `nicknameView` and the other six text views are empty right away, the avatar has no drawable, `getUserInfo()` returns null, and a rebind is still scheduled.

A test should pin down four things. After `setUserInfo(user)`, `getUserInfo()` returns that same instance and a rebind is pending. After `setUserInfo(null)`, all seven text views have empty text and `avatarView` has no drawable. Assigning the field directly still leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a user-center layout. It keeps twelve of its constructor's views in public
  * final fields: four ConstraintLayout sections, the avatar, and seven text views for nickname, id,
- * coin, level, fans, follow and post. It also declares a public UserInfo field that no code here
- * fills.
+ * coin, level, fans, follow and post. The bound UserInfo is read and set through getUserInfo and
+ * setUserInfo; setting it schedules a rebind, and setting null clears the shown user details.
  */
 package app.ui.binding;
 
@@ -31,8 +31,8 @@
     public final TextView followView;
     public final TextView postView;
     /**
-     * Public and mutable, with no setter in this class, so nothing here refreshes the views when
-     * it changes.
+     * The user shown by this layout. Prefer {@link #setUserInfo(UserInfo)}, which also schedules a
+     * rebind; writing the field directly still refreshes nothing.
      */
     public UserInfo userInfo;
 
@@ -53,4 +53,33 @@
         this.followView = followView;
         this.postView = postView;
     }
+
+    /** Returns the user currently bound to this layout, or null when none is set. */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Binds a user to this layout and schedules a rebind of its views. Passing null clears the
+     * avatar and the seven text views at once, so a previous user's details do not stay on screen
+     * until the next rebind. Call on the main thread.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (userInfo == null) {
+            clearUserViews();
+        }
+        invalidateAll();
+    }
+
+    private void clearUserViews() {
+        avatarView.setImageDrawable(null);
+        nicknameView.setText(null);
+        idView.setText(null);
+        coinView.setText(null);
+        levelView.setText(null);
+        fansView.setText(null);
+        followView.setText(null);
+        postView.setText(null);
+    }
 }
